The download test proves less than it appears to. It checks the served package only by its size and first three bytes, so misplaced or reordered chunks would still pass. Its "disk full" writer sits behind a 404 and is never called, so nothing checks what happens when the caller's writer fails mid-download. Only a 404 is tried as a refusal, and the first 404 failure's message is never inspected. The test should pin down the full downloaded content, failures other than 404, and a writer that throws while a real file is streaming.

Today the download test fetches /package.zip through DefaultNetwork.downloadFile with a ByteArrayOutputStream as the writer. It asserts that 5000 bytes arrived and that the first three are 0, 1, 2. The handler comment says the data wraps after 127 to negative values, but no assertion looks past index 2. A downloader that writes each chunk from a wrong offset, or repeats one buffer, would still deliver 5000 bytes that start 0, 1, 2, as long as the first chunk is right. The size check and the prefix check together miss exactly the kind of mistake a streaming copy loop makes.

The second half of the test has a quieter problem. It downloads /missing.zip twice. The first call only checks the exception type and that the writer saw nothing. The second call passes a writer that throws an IOException with "disk full", and then checks the message for "code: 404" and the URL. But the comment above the first call says nothing reaches the writer on a 404, so that throwing writer is dead code. The message assertion really belongs to the 404 path, and the writer-failure path is never exercised at all. A reader sees "disk full" and assumes writer failures are covered when they are not.

For the content check, I want the test to compare against the same bytes the server sends rather than a second copy of the loop. So I move the generation into a small static helper that the /package.zip handler calls and the assertion reuses, and the wrap-around comment moves with it. The handler then just takes that array and sends it with its length, so what it sends is unchanged. I keep the existing first-three-bytes assertion and add two more. One picks out indices 127 to 129, where the values are 127, -128 and -127. The other compares the whole array. The focused one makes a failure at the wrap easy to read, and the full one catches everything else.

For the 404 case, I keep the first call and capture its exception, then assert the "code: 404" and URL message on it directly. That is where the message is actually produced. I also keep the throwing-writer call against /missing.zip with the same message assertion, because it still pins something real: a writer that would fail never gets the chance on a refused request, so the refusal stays the reported cause. I rewrite its comment to say that instead of implying writer coverage.

To show the failure message is not special to 404, I reuse /check. Its handler answers 403 whenever the URL has a query. A download of base plus "/check?denied" sends no body, so the handler reads zero bytes, picks 403, and replies. The test then expects a RuntimeException whose message contains "code: 403" and that URL, and an empty writer. This probably matches how downloadFile builds its message, since the 404 assertion already relies on the "code: " prefix followed by the number.

Routing a bodiless request into /check exposes a flaw in that handler. It calls sendResponseHeaders(code, request.length), and for the JDK server a length of 0 does not mean an empty body. It means "unknown length, use chunked encoding". Only -1 means no body. With an empty request, the current handler would therefore answer 403 with a chunked, empty stream. That probably still works, but it is not what the handler intends. I change the length argument to -1 when the request is empty and add a comment saying why. The existing POST cases send non-empty JSON, "{\"deployments\":[]}" and "{}", so their lengths of 18 and 2 are passed through exactly as before. Writing the zero-length array afterwards is harmless for a fixed zero-length stream.

The missing case is a writer failing on a successful download. I point a throwing writer at /package.zip and count its calls in a one-element int array, since the lambda can only capture effectively final variables. I assert with Exception.class rather than RuntimeException.class. I do not want to pin whether downloadFile wraps the IOException or lets it through, only that it surfaces. Then I assert the writer ran exactly once. If the download swallowed the error and kept looping, the writer would be called again for each remaining chunk of the 5000 bytes and the count would exceed one. If it swallowed the error and returned normally, assertThrows would fail.

Here are the values involved. Under the present lines, a downloader that wrote every chunk from offset 0 of its buffer would give out.size() of 5000. If its first chunk held at least three bytes, it would also give {0, 1, 2} as the prefix, so the test passes. Under the new lines, the bytes at 127 to 129, or the full comparison with packageBytes(), would differ and fail. Likewise, the current throwing writer against /missing.zip is called zero times. The new throwing writer against /package.zip is expected to be called once, with an exception coming out of downloadFile.

Nothing here loosens an existing check. The 5000-byte size, the {0, 1, 2} prefix, the 404 type and message, the empty writer on 404, and all the POST assertions stay as they are. The header comment's description of both handlers stays accurate: /check still answers 403 to any query and echoes whatever body was posted, and /package.zip still serves 5000 counting bytes. The server setup, port choice and teardown are untouched. The helper is private to the test class, so nothing outside depends on it.

What the sharpened test pins down is the whole contract of downloadFile. On success, every served byte reaches the writer in order. On a 404 or a 403, the call throws with the code and URL in the message, and the writer sees nothing. When the writer itself fails, the failure propagates and the download stops at the first failing write.

@@ -37,17 +37,14 @@
             // echoed.
             int code = exchange.getRequestURI().getQuery() == null ? 200 : 403;
             exchange.getResponseHeaders().add("Etag", "main");
-            exchange.sendResponseHeaders(code, request.length);
+            // An empty request, such as a GET, is answered with no body at all; a length of 0
+            // would switch the server to chunked encoding instead.
+            exchange.sendResponseHeaders(code, request.length == 0 ? -1 : request.length);
             exchange.getResponseBody().write(request);
             exchange.close();
         });
         server.createContext("/package.zip", exchange -> {
-            byte[] data = new byte[5000];
-            for (int i = 0; i < data.length; i++) {
-                // Byte i is i cast to byte, so the data starts 0, 1, 2 and wraps after 127 to
-                // negative values.
-                data[i] = (byte) i;
-            }
+            byte[] data = packageBytes();
             exchange.sendResponseHeaders(200, data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
@@ -59,6 +56,16 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    // The bytes /package.zip serves: byte i is i cast to byte, so the data starts 0, 1, 2 and
+    // wraps after 127 to negative values.
+    private static byte[] packageBytes() {
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -80,17 +87,39 @@
         new DefaultNetwork().downloadFile(base + "/package.zip", 0, out::write);
         assertEquals(5000, out.size());
         assertArrayEquals(new byte[] {0, 1, 2}, Arrays.copyOf(out.toByteArray(), 3));
+        // Byte 128 is the first that wraps; checking every byte catches chunks written from the
+        // wrong offset or in the wrong order, which the size alone would not.
+        assertArrayEquals(new byte[] {127, -128, -127}, Arrays.copyOfRange(out.toByteArray(), 127, 130));
+        assertArrayEquals(packageBytes(), out.toByteArray());
 
         String url = base + "/missing.zip";
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         // No handler matches /missing.zip, so the server answers 404 and nothing reaches the
         // writer.
-        assertThrows(RuntimeException.class, () -> new DefaultNetwork().downloadFile(url, 0, page::write));
+        RuntimeException missing = assertThrows(RuntimeException.class, () -> new DefaultNetwork().downloadFile(url, 0, page::write));
         assertEquals(0, page.size());
+        // The message must carry both the 404 code and the requested URL.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("code: 404") && missing.getMessage().contains(url));
+        // A writer that would fail is never reached on a 404, so the failure still names the code.
         RuntimeException failure = assertThrows(RuntimeException.class, () -> new DefaultNetwork().downloadFile(url, 0, (b, o, l) -> {
             throw new java.io.IOException("disk full");
         }));
-        // The message must carry both the 404 code and the requested URL.
         assertTrue(failure.getMessage(), failure.getMessage().contains("code: 404") && failure.getMessage().contains(url));
+
+        // A refusal other than 404 fails the same way: /check answers 403 to any query.
+        String denied = base + "/check?denied";
+        ByteArrayOutputStream refusal = new ByteArrayOutputStream();
+        RuntimeException forbidden = assertThrows(RuntimeException.class, () -> new DefaultNetwork().downloadFile(denied, 0, refusal::write));
+        assertEquals(0, refusal.size());
+        assertTrue(forbidden.getMessage(), forbidden.getMessage().contains("code: 403") && forbidden.getMessage().contains(denied));
+
+        // A writer that fails on a served file must stop the download after its first call
+        // instead of letting the rest of the bytes run past it.
+        int[] calls = {0};
+        assertThrows(Exception.class, () -> new DefaultNetwork().downloadFile(base + "/package.zip", 0, (b, o, l) -> {
+            calls[0]++;
+            throw new java.io.IOException("disk full");
+        }));
+        assertEquals(1, calls[0]);
     }
 }
